The update dialog shows only a spinner while new virus definitions download, so the user cannot tell whether a large download is moving or stuck. The task already works out a percentage as it downloads. The dialog should show that percentage as a progress bar.

The background loop in updateDefinitions calls publishProgress with a percentage string. It publishes "0" at the start and then currentCount * 100 / totalCount after each chunk. Nothing in the task overrides onProgressUpdate, so those values are never handled. The dialog is built in onPreExecute with the default ProgressDialog style, which is a spinner, so the existing setIndeterminate(false) call has no visible effect. For a 4096-byte definition file, the loop publishes "75" after 3072 bytes, but the user still sees only "please wait" and a spinning wheel.

There are two parts to the fix. First, in onPreExecute, switch the dialog to the horizontal style with a maximum of 100, before show() is called. Second, override onProgressUpdate so it parses the published string and passes it to setProgress. I keep the percentage computed in the background loop and the strings it publishes exactly as they are. The long-arithmetic percentage is already correct, and changing what is published would touch the download path for no gain. Parsing on the UI thread is cheap, because only this class publishes, and it always publishes decimal integers.

The override has to allow for the dialog being gone. CancelUpdateListener dismisses the dialog and sets progressDialog to null before it cancels the task. A chunk that finishes just before the loop checks isCancelled can still deliver an update, so the handler only acts when the dialog exists and is showing. I also catch NumberFormatException, so a bad value can never crash the UI thread. With the raw AsyncTask type, the override takes an Object array, matching how doInBackground is declared here. The String[] passed to publishProgress arrives as that array, so element 0 is the percentage.

After the change, the initial "0" resets the bar to empty, and the 3072-of-4096 example shows the bar three-quarters full. Values above 100 cannot occur while reads stay within the content length, and ProgressBar clamps them anyway. Toasts, cancellation and the screen rebuild stay unchanged. A test should check that the dialog is horizontal with max 100, that publishing "75" sets its progress to 75, and that an update arriving after the Cancel button has nulled the dialog does nothing.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Receives the percentage strings published by updateDefinitions and moves the dialog's bar.
+     * Updates that arrive after the Cancel button has dismissed the dialog are ignored.
+     */
+    protected final void onProgressUpdate(Object aobj[]) {
+        super.onProgressUpdate(aobj);
+
+        if(progressDialog != null && progressDialog.isShowing() && aobj != null && aobj.length > 0) {
+            try {
+                progressDialog.setProgress(Integer.parseInt(String.valueOf(aobj[0])));
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute once cancel has taken effect. So the dialog is
      * closed and the preference screen rebuilt here, with no toast.
      */
@@ -269,7 +285,11 @@
         // The dialog cannot be dismissed by back press or an outside touch. The only way to stop
         // is the Cancel button, wired to CancelUpdateListener below.
         progressDialog.setCancelable(false);
+        // A horizontal bar from 0 to 100 shows the download percentage sent by onProgressUpdate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.cancel), new CancelUpdateListener(this));
         progressDialog.show();
     }
